A batch update of protect groups can be left half applied by a request that was never valid. Groups are checked and changed one after another, so a malformed ID, an unknown group or a controller mismatch on a later group is only found once the earlier groups' relations have been rewritten.

Nothing in a batch should be changed unless every group in it passes these checks. A bad batch should fail with the error of its first invalid group, even where a relation write would have failed earlier. Valid batches, and updating a single group directly, should behave as they do now.

The loop in updates does two jobs per iteration. It checks the ID with ValidateUtil.checkUuid, then calls updateProtectUnits, which looks for a stored copy, runs the controller consistency check and goes straight on to updateRelations. So the second group is not looked at until the first group's relations have been rewritten. The header comment admits as much: a failure on a later group leaves earlier groups' relation changes in place.

Part of that is hard to avoid, because relations are written group by group and a write can fail. But three of the possible failures are not write failures at all. A malformed ID, an ID with no entry in mpgsDB and a mismatch between requested and stored members can all be found from the request and the stored copies, before anything is touched. Those are the ones I want to stop from leaving a half-applied batch.

Take a request with groups A and B, where A is fine and B has a well-formed ID that mpgsDB does not contain. Today A passes the ID check, passes updateProtectUnits and has its relations rewritten. Then B gets null from the map and ResourceNotExistException is thrown. The call to updateResources is never reached, so A ends up with new relations while its resource has not been pushed, and the caller only sees an exception about B.

With the checks done as a pass of their own, the same request checks A, checks B, and throws the same ResourceNotExistException with B's ID, before updateRelations has run for either group. The caller can correct B and send the batch again against relations that have not moved. For a request where both A and B are valid, the relations are still written for A and then B, and the resource update still follows with the whole list.

The way the code is already cut suggests the solution. updateProtectUnits is a check followed by a write, and the only obstacle is that the two are welded together. I move its logging, existence test and controller check into a private checkProtectGroup, let a private checkProtectGroups run that for the whole list along with the ID check, and have updates write relations in a second loop once that pass returns.

I considered undoing the earlier groups when a later one fails, by calling updateRelations with the arguments swapped. That would cover write failures too, but it relies on the relation code working symmetrically when the stored object plays the part of the request, and I can't assume that. The undo could also fail itself. Not starting on an invalid batch is simpler and needs nothing new from the relation code.

updateProtectUnits is public, so something else may call it for a single group. It has to keep its signature, its checks and its return value. It therefore calls checkProtectGroup first and then updateRelations, exactly the sequence it has now, and still returns the request object. The comment there saying that the consistency check runs just before the relation change remains true. The batch path calls updateRelations directly instead, since going through updateProtectUnits would run the controller check and log each group twice.

The order of the checks matters for which error comes out. I keep them per group: ID, then existence, then controllers, and only then the next group. If A has a controller mismatch and B has a malformed ID, the mismatch on A is reported, as it is today. Checking all IDs first and all stored copies afterwards would look tidy, but it would change which exception such a request gets for no benefit.

One difference is visible in a rarer case. If A's relation write would fail and B is invalid, today the caller gets A's write error, and now it gets B's validation error because B is examined before any write is tried. That follows directly from the goal. The log order shifts as well: the request and stored copy of every group are logged before the first relation change, rather than alternating with the writes. The messages themselves stay the same.

There is an assumption to confirm: that the controller check on one group does not depend on relations written for an earlier group in the same batch. It is handed only the requested and the stored members, so it probably doesn't, but it lives in CheckUtil and is worth a look. A request naming the same group twice isn't rejected; both entries are checked and then both are written in request order, against the same entry of mpgsDB as before.

What stays open should be stated honestly in the header. If updateRelations fails on B after A has been written, or the resource update fails at the end, the earlier relation changes remain. I also leave the translation to the resource model where it is, after the relation writes, because updateRelations may well fill in values on the request objects that the translation needs. MEProtectGroupAddBusiness calls updates with a list and a map and adds the returned maps to its own result, and neither the signature nor the result for a valid batch changes.

Tests should pin the absence of writes rather than just the exception. With a valid first group and a second one that is missing from the map, the test should expect ResourceNotExistException and verify that no relation was changed and no resource update was sent. The same shape works for a malformed second ID and for a controller mismatch on the second group. A valid pair should show relations written in request order and the IDs returned in response order, and a direct call to updateProtectUnits with a null stored group should still throw before touching relations.

@@ -1,9 +1,10 @@
 /*
- * Applies protect group updates. For each requested group it validates the ID, compares the
- * members against the stored copy and rewrites their relations. It then pushes all groups as
- * VPNGATEWAYPSN resources in one call and returns their resource IDs. Relations are written group
- * by group before the resource update, so a failure on a later group leaves earlier groups'
- * relation changes in place.
+ * Applies protect group updates in three steps. First every requested group is checked: its ID,
+ * its stored copy and the controllers of its members. Only when the whole batch passes are the
+ * relations rewritten, group by group. Finally all groups are pushed as VPNGATEWAYPSN resources
+ * in one call and their resource IDs are returned. An invalid group therefore stops the batch
+ * before anything is changed. A relation write or resource update that fails still leaves the
+ * relation changes made before it in place.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.meprotectgroup;
 
@@ -41,6 +42,8 @@
 
     /**
      * 保护组更新
+     * 先校验全部保护组, 全部通过后再逐个更新关系, 最后统一更新资源;
+     * 任意一个保护组校验失败时, 不会修改任何保护组的关系
      *
      * @param mpgs 保护组列表
      * @param mpgsDB 数据库中的保护组, 按ID索引
@@ -56,12 +59,13 @@
         }
 
         InputParaValidator.InputParaCheck.inputParamsCheck((Object) mpgs, true);
-        //校验入参
+        //校验入参, 必须在修改任何关系之前完成
+        checkProtectGroups(mpgs, mpgsDB);
+
+        //更新保护组关系
         for (MEProtectGroupDO mepg : mpgs) {
-            ValidateUtil.checkUuid(mepg.getId());
-            // mpgsDB is keyed by group ID; a missing entry makes updateProtectUnits throw
-            // ResourceNotExistException.
-            updateProtectUnits(mepg, mpgsDB.get(mepg.getId()));
+            // The stored copy is known to exist here, checkProtectGroups rejects a missing one.
+            updateRelations(mepg, mpgsDB.get(mepg.getId()));
         }
 
         //更新规格资源
@@ -71,29 +75,56 @@
     }
 
     /**
-     * 更新保护组关系
+     * 校验并更新单个保护组的关系
      *
      * @param meProtectGroup 保护单元(添加)
      * @param mepgdb 数据库中的保护组
      */
     public MEProtectGroupDO updateProtectUnits(MEProtectGroupDO meProtectGroup, MEProtectGroupDO mepgdb)
         throws ServiceException {
-        LOGGER.warn("group request: {}", JsonUtil.toJson(meProtectGroup));
-        LOGGER.warn("\ngroup in DB: {}", JsonUtil.toJson(mepgdb));
-
-        // The stored group must exist because updateRelations compares the request against its
-        // members.
-        if (mepgdb == null) {
-            throw new ResourceNotExistException(ResourceNameConst.MEGROUP, meProtectGroup.getId());
-        }
-        // 保护组成员管理域和保护组管理域一致性检查
-        checkUtil.checkUnitsMEController(meProtectGroup.getMembers(), mepgdb.getMembers());
+        checkProtectGroup(meProtectGroup, mepgdb);
 
         // The controller consistency check runs just before this, so a mismatch stops the update
         // before any relation is changed.
         updateRelations(meProtectGroup, mepgdb);
         // Returns the request object itself, not the stored copy.
         return meProtectGroup;
+    }
+
+    /**
+     * 批量校验保护组, 只校验, 不修改关系
+     *
+     * @param mpgs 保护组列表
+     * @param mpgsDB 数据库中的保护组, 按ID索引
+     */
+    private void checkProtectGroups(List<MEProtectGroupDO> mpgs, Map<String, MEProtectGroupDO> mpgsDB)
+        throws ServiceException {
+        // All checks of one group run before the next group, so the first invalid group in
+        // request order decides which exception is thrown.
+        for (MEProtectGroupDO mepg : mpgs) {
+            ValidateUtil.checkUuid(mepg.getId());
+            checkProtectGroup(mepg, mpgsDB.get(mepg.getId()));
+        }
+    }
+
+    /**
+     * 校验单个保护组, 只校验, 不修改关系
+     *
+     * @param meProtectGroup 请求中的保护组
+     * @param mepgdb 数据库中的保护组
+     */
+    private void checkProtectGroup(MEProtectGroupDO meProtectGroup, MEProtectGroupDO mepgdb)
+        throws ServiceException {
+        LOGGER.warn("group request: {}", JsonUtil.toJson(meProtectGroup));
+        LOGGER.warn("\ngroup in DB: {}", JsonUtil.toJson(mepgdb));
+
+        // The stored group must exist because both the controller check and updateRelations
+        // compare the request against it.
+        if (mepgdb == null) {
+            throw new ResourceNotExistException(ResourceNameConst.MEGROUP, meProtectGroup.getId());
+        }
+        // 保护组成员管理域和保护组管理域一致性检查
+        checkUtil.checkUnitsMEController(meProtectGroup.getMembers(), mepgdb.getMembers());
     }
 
     private Collection<? extends Map<String, String>> updateResources(List<MEProtectGroupDO> mpgs)
